MissionEventHandler writes out the same walk over a follower group again and again. The cub, mission defender and edu fish notifications differ only in the group and the BossEvent number, and the loop that sends edu bosses back to wandering appears twice, word for word. A correction to how followers are matched or reported has to be repeated in every copy, and one is easily missed. Each of these two reactions should be written once and used wherever it applies. Every lane and direction must keep its present event numbers, order and delivery.

The handler answers a MoveEvent by finding entities whose Roam has event.entity as its target, then doing something to each. Most of its length is not decisions but the mechanics of that search: fetch a group, loop by index, read the Roam, compare the target, act. The lane and direction checks, which are what a reader actually wants to follow, are separated by long stretches of near-identical loops.

Three of those loops do exactly the same thing. The cub loop sends BossEvent 2022, the missionDefenderGroup loop sends 4008, and the first eduFishGroup loop sends 2005. Each creates the event, sets boss to the matching follower and passes it to sendEvent. Only the group and the number vary. The cub version already sits in its own method, but that method hard-codes cubGroup and 2022, so the other two cannot use it.

The second kind of repetition is plainer still. Under both edu directions, the fish loop is followed by a loop over eduBossGroup that calls wander on every Roam targeting the entity. The two copies are identical. If someone later decides that a boss should do something other than wander, changing only one of them would make directions 1 and 2 disagree without anything failing to compile.

So I want two private operations: one that notifies the followers in a given group with a given event number, and one that sends the followers in a given group wandering. The first is a generalisation of the existing notifyFollowers, which is private, so changing its parameters affects nobody outside the class. GameWorld constructs the handler with no arguments and registers it for MoveEvent, and neither the constructor nor the signature of handle needs to move.

The one detail that resists a straight merge is where the dispatcher comes from. The cub path asks world for DispatchEventSystem, while the other paths ask engine. These are probably the same object, but I don't want a tidy-up to depend on that. Passing the DispatchEventSystem itself into the notifying method lets each call site keep its present source, and the shared loop never has to know which one was used.

That does shift the lookup slightly. Today getSystem runs inside the match, once per follower found; afterwards it runs once before the loop, even when nobody matches. For a plain lookup this makes no difference to the outcome, and it is less work when several followers match. It is still worth checking that getSystem has no side effect and doesn't throw when a system is absent, because an event with no followers now reaches it too.

The edu fish loop for direction 2 looks like a fourth candidate, but I'm leaving it as its own loop. It sends 2003, has a phase step between setting boss and dispatching, and uses postEvent where the others use sendEvent. Folding it in would need a flag for the delivery method and another for the phase, and the shared method would become harder to read than the loop it replaced. It only needs to declare its own bossEvent once the variable at the top of handle is gone.

I also considered a general walker that takes an action object for each matching follower. It would cover every loop, including the one over missionAlienGroup, but at the cost of an interface and a small implementation per action, all for a handful of call sites in one class. Two concrete methods cover the real duplication and stay in the same direct style as the rest of the handler, so the missionAlienGroup loop remains where it is.

Take a MoveEvent with lane 7 for entity A, with two cubs of which only the second targets A. At present the loop skips the first and sends one BossEvent 2022 whose boss is the second cub. With the shared method, cubGroup, A and 2022 arrive as arguments, the same comparison rejects the first cub, and the same single event goes out through the dispatcher obtained from world. Direction plays no part in either case.

Now take lane 2, direction 1, for entity B, with one edu fish and one edu boss both targeting it. Today the fish produces a 2005 event through sendEvent, and then the boss wanders. Afterwards the branch is two calls in that same order, giving the same event followed by the same wander. With direction 2 the fish instead gets a 2003 event through postEvent, and the boss wanders through the same shared method that direction 1 uses.

Order inside the loops matters as well. If sendEvent runs its receivers immediately, which the contrast with postEvent suggests it probably does, a receiver could alter a Roam while the walk is in progress. I therefore keep the group size read once before the loop and the target read afresh for each follower, just as now. Collecting all matches first and then notifying them would look cleaner, but it could notify a follower whose target had changed in the meantime.

The comments need some care too. The remark that a plain get assumes a Roam is currently worded for cubs only, and it has to speak of whichever group is passed in. The assumption itself is no stricter than before, since each of the replaced loops already dereferences the Roam without a check. The remark that the direction 2 fish use postEvent while other branches use sendEvent stays accurate, because the shared notification still uses sendEvent.

A test should pin down the table of outcomes instead of the helpers: 2022 for cubs on lane 7, 4008 for defenders on lane 4 with direction 1, 2005 and 2003 for edu fish on another lane, each naming the follower as boss. It should include a non-matching entity in each group, confirm that edu bosses wander under both directions and only after the fish have been handled, and check that 2003 goes through postEvent. A group with no followers should produce no event at all.

@@ -22,18 +22,31 @@
 
 public class MissionEventHandler extends BaseHandler<MoveEvent> {
 
-    private void notifyFollowers(Entity target) {
-        EntityBag<Entity> cubs = TypeRegistry.cubGroup;
-        BossEvent bossEvent;
-        for (int i = 0, size = cubs.size(); i < size; i++) {
-            Entity cub = cubs.get(i);
+    // Sends every entity in the group whose Roam targets the given entity back to wandering.
+    private void wanderFollowers(EntityBag<Entity> group, Entity target) {
+        for (int i = 0, size = group.size(); i < size; i++) {
+            Entity follower = group.get(i);
 
-            // The plain get assumes every cub carries a Roam. Each matching cub gets its own
-            // BossEvent 2022.
-            if (TypeRegistry.roams.get(cub).target == target) {
-                bossEvent = BossEvent.create(2022);
-                bossEvent.boss = cub;
-                world.getSystem(DispatchEventSystem.class).sendEvent(bossEvent);
+            Roam behavior = TypeRegistry.roams.get(follower);
+            if (behavior.target == target) {
+                behavior.wander();
+            }
+        }
+    }
+
+    // Sends one BossEvent with the given id for each entity in the group whose Roam targets the
+    // given entity, naming that follower as boss.
+    private void notifyFollowers(EntityBag<Entity> group, Entity target, int eventId,
+            DispatchEventSystem dispatcher) {
+        for (int i = 0, size = group.size(); i < size; i++) {
+            Entity follower = group.get(i);
+
+            // The plain get assumes every entity in the group carries a Roam. The target is read
+            // anew for each follower, after the events of the earlier ones have been sent.
+            if (TypeRegistry.roams.get(follower).target == target) {
+                BossEvent bossEvent = BossEvent.create(eventId);
+                bossEvent.boss = follower;
+                dispatcher.sendEvent(bossEvent);
             }
         }
     }
@@ -43,21 +56,13 @@
         // Events without an entity are ignored, because every branch matches followers against it.
         if (event.entity == null) return;
 
-        BossEvent bossEvent;
         if (event.lane == 7) {
-            notifyFollowers(event.entity);
+            notifyFollowers(TypeRegistry.cubGroup, event.entity, 2022,
+                    world.getSystem(DispatchEventSystem.class));
         } else if (event.lane == 4) {
             if (event.direction == 1) {
-                EntityBag<Entity> peopleGroup = TypeRegistry.missionDefenderGroup;
-                for (int i = 0, size = peopleGroup.size(); i < size; i++) {
-                    Entity entity = peopleGroup.get(i);
-
-                    if (TypeRegistry.roams.get(entity).target == event.entity) {
-                        bossEvent = BossEvent.create(4008);
-                        bossEvent.boss = entity;
-                        engine.getSystem(DispatchEventSystem.class).sendEvent(bossEvent);
-                    }
-                }
+                notifyFollowers(TypeRegistry.missionDefenderGroup, event.entity, 4008,
+                        engine.getSystem(DispatchEventSystem.class));
             } else if (event.direction == 2) {
                 EntityBag<Entity> alienGroup = TypeRegistry.missionAlienGroup;
                 for (int i = 0, size = alienGroup.size(); i < size; i++) {
@@ -77,33 +82,16 @@
             }
         } else {
             if (event.direction == 1) {
-                EntityBag<Entity> peopleGroup = TypeRegistry.eduFishGroup;
-                for (int i = 0, size = peopleGroup.size(); i < size; i++) {
-                    Entity entity = peopleGroup.get(i);
-
-                    if (TypeRegistry.roams.get(entity).target == event.entity) {
-                        bossEvent = BossEvent.create(2005);
-                        bossEvent.boss = entity;
-                        engine.getSystem(DispatchEventSystem.class).sendEvent(bossEvent);
-                    }
-                }
-
-                EntityBag<Entity> alienGroup = TypeRegistry.eduBossGroup;
-                for (int i = 0, size = alienGroup.size(); i < size; i++) {
-                    Entity entity = alienGroup.get(i);
-
-                    Roam behavior = TypeRegistry.roams.get(entity);
-                    if (behavior.target == event.entity) {
-                        behavior.wander();
-                    }
-                }
+                notifyFollowers(TypeRegistry.eduFishGroup, event.entity, 2005,
+                        engine.getSystem(DispatchEventSystem.class));
+                wanderFollowers(TypeRegistry.eduBossGroup, event.entity);
             } else if (event.direction == 2) {
                 EntityBag<Entity> peopleGroup = TypeRegistry.eduFishGroup;
                 for (int i = 0, size = peopleGroup.size(); i < size; i++) {
                     Entity entity = peopleGroup.get(i);
 
                     if (TypeRegistry.roams.get(entity).target == event.entity) {
-                        bossEvent = BossEvent.create(2003);
+                        BossEvent bossEvent = BossEvent.create(2003);
                         bossEvent.boss = entity;
 
                         // The phase is copied from the follower's TargetComponent count only when
@@ -120,15 +108,7 @@
                     }
                 }
 
-                EntityBag<Entity> alienGroup = TypeRegistry.eduBossGroup;
-                for (int i = 0, size = alienGroup.size(); i < size; i++) {
-                    Entity entity = alienGroup.get(i);
-
-                    Roam behavior = TypeRegistry.roams.get(entity);
-                    if (behavior.target == event.entity) {
-                        behavior.wander();
-                    }
-                }
+                wanderFollowers(TypeRegistry.eduBossGroup, event.entity);
             }
         }
     }
